While the scanning screen searches the subnet for POS devices, it shows only a spinning image and a loading text that never changes. Someone waiting cannot tell whether the search began five seconds or two minutes ago, so it is hard to decide when to cancel. Please show how long the current scan has been running, as minutes and seconds after the existing loading text, updated about once a second. It should start from zero whenever the screen starts a scan and stop when the screen goes away. Everything else on the screen stays as it is.

When the screen comes up, onViewCreated starts the animation on scanPosLoadingImage, attaches PosScanCancelListener to the cancel button and calls scanLocalSubnet on the activity. From then on, this code gives the user nothing but the rotation. The loading text is looked up in onCreateView, but only to prove that it exists: the result is compared with null and dropped. A rotation looks the same after three seconds as after three minutes, so the person holding the cancel button has no measure to act on.

The loading text is the natural place for that measure, because it already sits in the layout and is already required. PosScanBinding is built here from the root and three views, and it is defined elsewhere, so I leave its constructor alone and hold the text view in a private field of the fragment. I also remember the wording the view has straight after inflation. Each update is built from that stored label rather than from what the view currently shows; otherwise the times would pile up one after another.

For the time itself I store SystemClock.elapsedRealtime() just before the scan is started and compute the difference on every update. Counting ticks would be simpler, but a delayed main thread would make such a counter fall behind. Wall clock time would jump if the device clock were corrected. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed, and TextUtils.concat keeps any styling the label may carry.

Suppose the label is "Searching". Today the view reads "Searching" at every moment of the scan. With the change it reads "Searching 00:00" as the scan begins, and at 75,400 milliseconds the whole seconds are 75, so it reads "Searching 01:15". The next update is then due in 600 milliseconds, since I wait only for the remainder of the current second. That keeps the display close to second boundaries instead of letting small delays add up. Past an hour the formatter adds an hours part, and the digits may follow the device's locale.

Stopping needs some care. Posting through the text view and calling removeCallbacks on it looks shorter, but a view removes a pending callback from the window's handler only while it is attached, and a fragment's view can already be out of its container when onDestroyView runs. The callback could then survive and keep rescheduling itself on a dead view. A Handler on the main looper, owned by the fragment, has no such dependence, so onDestroyView can cancel the tick reliably. Both the tick and onDestroyView run on the main thread, so no update can slip in between.

I start the display before calling scanLocalSubnet, not after it. The start time then covers the whole call, and the scan remains the last step of onViewCreated, as the header says. If the activity were to replace the fragment quickly, the tick would already be pending and would be cancelled along with the view. The comment that places the scan "on the next line" has to change, because the timer now sits between the cancel handler and the scan.

InstallSettingActivity creates the fragment with a plain PosScanFragment() and checks its type, and neither is affected. A new view means a new onViewCreated and a new scan, so restarting from zero is right, and I save no start time across recreation. I still have to check that nothing else writes to the loading text, as the next tick would overwrite it, and that the layout leaves room for the extra characters.

A test should pin down that the label is followed by 00:00 when the screen opens, that advancing the clock and main looper by 75 seconds gives 01:15 with the label appearing once, and that no tick stays queued after the view is destroyed. It should also confirm that a layout lacking the loading text still ends in the missing view exception, since missingId is set before the lookup exactly as now.

@@ -2,13 +2,19 @@
  * Shows the scanning screen while the host activity searches the local subnet for POS devices.
  * onCreateView inflates the layout and fills binding, checking each required child first.
  * onViewCreated then colours the title, starts a spinning animation on the loading image and hooks
- * the cancel button to the activity's cancel dialog. As its last step it starts the subnet scan.
+ * the cancel button to the activity's cancel dialog. It then starts showing the elapsed time after
+ * the loading text, and as its last step it starts the subnet scan. onDestroyView stops the time.
  */
 package app.pos.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +59,13 @@
         )
 
         binding.scanPosLoadingImage.startAnimation(rotationAnimation)
-        // The cancel handler is attached before the scan starts on the next line, so cancelling is
+        // The cancel handler is attached before the scan starts below, so cancelling is
         // possible as soon as scanning is underway.
         binding.scanCancelBtn.setOnClickListener(PosScanCancelListener(this))
+
+        // Shows 00:00 at once and then keeps itself going until onDestroyView.
+        scanStartedAt = SystemClock.elapsedRealtime()
+        elapsedTimeTick.run()
 
         (activity as InstallSettingActivity).scanLocalSubnet()
     }
@@ -65,6 +75,34 @@
      * assigned.
      */
     lateinit var binding: PosScanBinding
+
+    // Both set in onCreateView: the loading text view and the wording the layout gives it
+    private lateinit var scanLoadingText: TextView
+    private lateinit var scanLoadingLabel: CharSequence
+
+    private var scanStartedAt = 0L
+
+    // Not the view's own queue: the view may already be detached when onDestroyView runs, and
+    // its removeCallbacks would then miss a pending tick.
+    private val scanTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            scanLoadingText.text = TextUtils.concat(scanLoadingLabel, " ", elapsedTime)
+            // Wait only for the rest of the current second, so that delays do not add up.
+            scanTimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        scanTimeHandler.removeCallbacks(elapsedTimeTick)
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +125,11 @@
                     val scanPosLoadingImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.scan_pos_loading_image)
                     if (scanPosLoadingImage != null) {
                         missingId = R.id.scan_pos_loading_text
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.scan_pos_loading_text) != null) {
+                        val loadingText = ViewBindings.findChildViewById<TextView>(rootView, R.id.scan_pos_loading_text)
+                        if (loadingText != null) {
+                            // Kept by the fragment itself, for the elapsed time.
+                            scanLoadingText = loadingText
+                            scanLoadingLabel = loadingText.text
                             // The inflated root must be a ConstraintLayout, or this cast throws.
                             val root = rootView as ConstraintLayout
                             binding = PosScanBinding(root, posScanTitle, scanCancelBtn, scanPosLoadingImage)
